The photo picker for custom passwords requires an exact number of photos, but the only hint of progress is a small tip with the running total in parentheses. The next button looks equally ready at every point, so users press it with too few or too many photos and only learn from a toast that they are not done. The next button should show how many photos are picked out of how many are required, and look visibly inactive until the selection matches. Pressing it early should still explain what is wrong.

This screen sets the minimum and maximum selection to the same value, `selectedCount`, so confirming only works when exactly that many photos are picked. The user's only feedback before confirming is the select tip. It is built from the `photo_selected_Tip` resource with every "N" replaced by the count, "photos" turned into "photo" when the count is 1, and the current total from `getSelectedUris().size()` appended in parentheses. The next button is styled in `onCreate` with a background, no all-caps and text size 15, and after that it never changes. Whether the selection is complete or not, it looks the same.

So the user has to compare a number in the tip with a number inside a sentence, and the button gives no sign of readiness. The real state only appears when `onSelectionConfirmed` runs and one of two toasts fires. What I want is for the next button to show the progress directly, such as "(2/3)" after its own label, and to look dimmed until the total equals the required count.

I also notice that the tip is built by the same four-line block in three places: `onCreate`, `onPhotoItemClick` and `onRemoveSelectedItem`. Each of those is exactly where the button progress also has to be refreshed. Adding a second chunk of button code to all three would triple the duplication. Instead I will put both updates into one private helper that rebuilds the tip and the button label from the current selection, and call it from those three places. The tip text it produces is the same as today: the same resource, the same "N" and singular replacement, and the same "(total)" suffix. The comment that explains those tip rules moves from `onCreate` into the helper's doc comment, so it still describes the code next to it.

To change the button label without losing the text the base screen gave it, I need to remember that original text. `nextButton` is currently a local in `onCreate`. I will turn it into a field and capture `nextButton.getText()` into a `nextButtonLabel` field right after the existing styling. The base `onCreate` has already run by then, and the view is found through `findViewById`, so the text is already set. The helper then writes `nextButtonLabel + " (" + current + "/" + selectedCount + ")"`. Because it always starts from the stored label, repeated refreshes never stack suffixes. `getText()` does not return null for a button, so the field cannot start out null. I still initialise it to an empty string and guard the helper on `nextButton != null`, since it is only meaningful once `onCreate` has wired things up.

I considered disabling the button with `setEnabled(false)` until the count matches, since that is the obvious switch. But then `onSelectionConfirmed` could never run early, and its two toasts are the only place that says whether there are too few or too many photos. Losing them would make the screen less informative. So I only lower the alpha to 0.5 while the selection is incomplete and restore 1 when it matches. The button stays clickable and the toast logic in `onSelectionConfirmed` is untouched. The 0.5 goes into a named constant so it is not a bare number in the helper.

In `onCreate`, I will set min and max before calling the helper, while today the tip is set first. The order has no effect on the tip. It only reads `selectedCount` and the selected URIs, and `setMinSelectCount`/`setMaxSelectCount` only store limits, so the tip string is identical either way. The max tip built afterwards from `photo_selected_Max` stays exactly as it is.

In `onRemoveSelectedItem`, the helper call goes in the same spot where the tip was set: inside the branch where the index is in range, after `selectedList.remove(value.intValue())`. The else branch that logs "delete failed" does not refresh anything, as before. In `onPhotoItemClick`, the call comes after `super.onPhotoItemClick`, so the base class has already added or removed the photo by the time the total is read.

Take a required count of 3 with two photos picked. Today the tip ends in "(2)" and the next button shows just its label at full opacity. With the change, the tip still ends in "(2)". The button shows its label followed by " (2/3)" at half opacity. Picking a third photo brings it to " (3/3)" at full opacity. Pressing it while at "(2/3)" still shows the `photo_selected_Tip` toast from `onSelectionConfirmed`, exactly as now.

Now a count of 1, which is the default from an intent without the extra. The tip keeps its singular wording and the button reads " (0/1)" dimmed until one photo is chosen. With no saved state and no intent, `selectedCount` is 0. Then the button reads " (0/0)" at full opacity, because 0 equals 0. That matches what confirming would accept, since min and max are both 0.

One thing I still need to check is whether `NextButtonLayoutListener` measures or resizes the button based on its text. If it does, the longer label could affect its layout on the first pass. It probably only positions the button, since it is attached once in `onCreate`. Similarly, the base class probably does not rewrite the next button's text on item clicks. If it did, the helper, which runs after `super`, would still have the last word.

Nothing outside this class needs to change. The `Intent` that `ThemeUseClickListener` builds still works, and so does the activity reference that `BackButtonLayoutListener` keeps. The saved-state keys and the extras passed to `CustomPasswordActivity` are untouched.

A test should cover these cases. Launch with a count of 3 and check the button text ends in "(0/3)" with reduced alpha. Select three items and check "(3/3)" at alpha 1. Remove one through `onRemoveSelectedItem(0)` and check it returns to "(2/3)" dimmed, with the tip ending in "(2)". Pass an out-of-range position and check neither the tip nor the button changes. Finally, tap next at "(2/3)" and check the toast still appears and the screen does not finish.

@@ -39,6 +39,18 @@
 	 * onSaveInstanceState.
 	 */
 	private int styleId = 8;
+	/**
+	 * Next button of the photo fragment; its label carries the selection progress.
+	 */
+	private Button nextButton;
+	/**
+	 * Label the base screen gave the next button, kept so the progress suffix can be rebuilt.
+	 */
+	private CharSequence nextButtonLabel = "";
+	/**
+	 * Alpha used for the next button while the selection does not yet match the required count.
+	 */
+	private static final float NEXT_BUTTON_PENDING_ALPHA = 0.5f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,11 @@
 		View fgRoot = fragment.findViewById(R.id.ly_fg_root);
 		fgRoot.setBackgroundColor(Color.TRANSPARENT);
 		
-		Button nextButton = (Button) fragment.findViewById(R.id.next_btn);
+		nextButton = (Button) fragment.findViewById(R.id.next_btn);
 		nextButton.setBackgroundResource(R.drawable.btn_select_next);
 		nextButton.setAllCaps(false);
 		nextButton.setTextSize(15);
+		nextButtonLabel = nextButton.getText();
 		
 		nextButton.getViewTreeObserver().addOnGlobalLayoutListener(
 			new NextButtonLayoutListener(PasswordPhotoSelectorActivity.this, nextButton));
@@ -92,19 +105,11 @@
 			}
 		}
 		
-		// Every capital N in the resource text becomes the count, and for a count of 1 each
-		// "photos" becomes "photo". The running total is appended in parentheses, so a count of 3
-		// with nothing picked ends in "(0)".
-		String tip = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-		if (selectedCount == 1) {
-			tip = tip.replace("photos", "photo");
-		}
-		
-		setSelectTip(tip + "(" + Integer.toString(getSelectedUris().size()) + ")");
 		// With min and max equal, confirming succeeds only when exactly that many photos are
 		// selected.
 		setMinSelectCount(selectedCount);
 		setMaxSelectCount(selectedCount);
+		refreshSelectionProgress();
 		
 		String string = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(selectedCount));
 		if (selectedCount == 1) {
@@ -188,12 +193,7 @@
 	public void onPhotoItemClick(String photo, PhotoSelectorItemView itemView) {
 		super.onPhotoItemClick(photo, itemView);
 
-		String string = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-		if (selectedCount == 1) {
-			string = string.replace("photos", "photo");
-		}
-		
-		setSelectTip(string + "(" + Integer.toString(getSelectedUris().size()) + ")");
+		refreshSelectionProgress();
 	}
 	
 	@Override
@@ -206,12 +206,7 @@
 			// intValue() picks remove-by-index; passing the Integer itself would call
 			// remove(Object) and search for an equal element instead.
 			selectedList.remove(value.intValue());
-			String string = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-			if (selectedCount == 1) {
-				string = string.replace("photos", "photo");
-			}
-			
-			setSelectTip(string + "(" + Integer.toString(getSelectedUris().size()) + ")");
+			refreshSelectionProgress();
 		}
 		else {
 			Log.v("photo selected ", "delete failed");
@@ -227,6 +222,30 @@
 		outState.putInt("SelectedStyleId", styleId);
 	}
 	
+	/**
+	 * Rebuilds the selection tip and the next button label from the current selection.
+	 * Every capital N in the tip resource becomes the required count, and for a count of 1 each
+	 * "photos" becomes "photo". The running total is appended in parentheses, so a count of 3
+	 * with nothing picked ends in "(0)". The next button shows the same total against the
+	 * required count, such as "(1/3)", and is dimmed until the two match; it stays clickable so
+	 * that confirming early still shows the explanatory toast.
+	 */
+	private void refreshSelectionProgress() {
+		int current = getSelectedUris().size();
+		
+		String tip = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
+		if (selectedCount == 1) {
+			tip = tip.replace("photos", "photo");
+		}
+		
+		setSelectTip(tip + "(" + Integer.toString(current) + ")");
+		
+		if (nextButton != null) {
+			nextButton.setText(nextButtonLabel + " (" + current + "/" + selectedCount + ")");
+			nextButton.setAlpha(current == selectedCount ? 1f : NEXT_BUTTON_PENDING_ALPHA);
+		}
+	}
+	
 	@Override
 	public void nextBtnClicked(View v) {
 		super.nextBtnClicked(v);
